Collecting links from a PDF is all or nothing: if a single page's annotations cannot be read, the result is an empty map and every other page loses its links. Links from the readable pages should still be returned, under their correct page numbers.

The page loop calls page.a() directly in the body of forEachIndexed, with no try around it. If that call throws for one page, the exception leaves the loop and reaches the catch at the end of the method. That catch returns emptyMap(), even when links already holds entries from earlier pages. The tolerance for a broken annotation starts only at the inner try around link, which is too late to help when the annotation list itself cannot be obtained.

I want the failure contained at the level of the page. Reading the list once inside its own try, and leaving the lambda with return@forEachIndexed when it throws, skips just that page. Because forEachIndexed does the counting, a skipped page still uses up its index and later pages keep their numbers. Changing only the final catch would not be enough, since a bad first page would still stop the walk before any later page is reached. The final catch needs changing as well, because advancing to the next page or closing the document may also throw, and neither happens inside the per-page try. Returning links there keeps what has been collected so far.

Take three pages with one good link each on pages 0 and 2, where page.a() throws for page 1. The present lines give an empty map, while the new ones give keys 0 and 2. If instead the walk itself fails while moving on from page 0, the present result is again empty, and the new result has key 0.

The consequence for callers is that a non-empty map may now be incomplete. An empty map gives no sign of the failure today either, so no signal is lost. When something fails before the first page is processed, links should still be empty, so that result stays the same. Tests should pin down the unreadable middle page with its unshifted keys, an unreadable first page, and a failure partway through the walk.

@@ -353,8 +353,15 @@
                     documentCatalog.c as com.tom_roush.pdfbox.pdmodel.a,
                 ).forEachIndexed { index, page ->
                     val pageLinks = ArrayList<PdfLink>()
-                    page.a().b.size
-                    for (annotation in page.a().b) {
+                    // A page whose annotation list cannot be read is skipped, so the other pages
+                    // keep their links. It still counts towards index, so later keys do not shift.
+                    val annotations = try {
+                        page.a().b
+                    } catch (exception: Exception) {
+                        exception.message
+                        return@forEachIndexed
+                    }
+                    for (annotation in annotations) {
                         if (annotation is com.tom_roush.pdfbox.pdmodel.interactive.annotation.c) {
                             val link = try {
                                 // Only link annotations whose action gives a non-blank URI become
@@ -396,8 +403,11 @@
             links.size
             return links
         } catch (exception: Exception) {
+            // A failure while walking the pages or closing the document ends the scan, but the
+            // links of the pages finished before it are still returned. The map is empty when no
+            // page was reached.
             exception.message
-            return emptyMap()
+            return links
         }
     }
 
